The TreasureBox builder can append an entry to a list, overwrite one, or clear the whole list, but it cannot take a single entry out. Code that wants to drop one equip or open one chest must copy the list, clear it and add the others back by hand, which is easy to get wrong.

Let callers remove one entry by its index from each of the five lists. The remaining entries keep their order, the other lists are untouched, and calls can still be chained. An index outside the list should raise IndexOutOfBoundsException and leave the list as it was.

The builder offers exactly three ways to change a list. For equips they are setEquips, which hands an index and a value to a(1, index, value), addEquips, which hands over just the value, and clearEquips, which is c(1). The same trio exists for res in slot 2, chests in slot 3 and items in slot 4, and treasures follow it too in slot 0. The comment on the Builder counts them the same way: three readers and three writers per list. None of those writers makes a list shorter by one.

That gap matters because of what this message holds. A box is a set of contents, and the natural things to do with contents are to put something in and to take something out. Today only the first has a direct call. Taking one thing out has to be assembled from the list getter, the clear method and a loop of adds, in the right order, by every caller that needs it.

The hand-written version has a trap in it. If a caller clears first and then walks the list it read from the builder, the outcome depends on whether that list is a separate copy, and nothing in the method signatures promises that it is. It also has a quieter trap: if the index is wrong and the caller finds out only after clearing, the entries are already gone. Doing this once, inside the builder, lets me settle both questions for everyone.

So I want a remove method per list, taking an index and returning the Builder like its neighbours. I call them removeTreasure, removeEquips, removeRes, removeChest and removeItems, which lines up with the existing set, add and clear names and with how protobuf builders usually name this operation. A caller who knows setEquips(index, value) will guess removeEquips(index) without reading anything.

For the body I use only operations the class already has. A small private helper, without, copies the given list into a new ArrayList, removes the entry at the index from the copy and returns it. The remove method then clears its list and adds the survivors back through its own add method. The header comment already says that the Builder changes its lists with the set and clear and add methods, so I can call them on this builder for their effect and return this at the end.

I consider shifting entries down with the set method instead: copy entry 2 over entry 1, entry 3 over entry 2, and so on. That does not finish the job, because overwriting by index never drops the leftover entry at the tail, so a clear and refill would be needed anyway. I also consider one shared method that takes a slot number and does everything. Every slot call in this builder sits inside a typed method with a literal slot, and I prefer to keep that, so that the compiler checks that a TreasureItem goes back into the chest list and nothing else does. The only part worth sharing is the copying, and that is what the helper holds.

Take an equip list holding A, B and C. With the present methods, getEquipsCount() gives 3, and the only direct reductions are clearEquips(), which drops all three, or nothing. With the new method, removeEquips(1) builds the copy A, C, clears slot 1, then adds A and adds C. The count is 2, A stays at index 0 and C moves from index 2 to index 1.

Now take the same three entries and index 3. The copy has valid indexes 0 to 2, so ArrayList.remove(3) raises IndexOutOfBoundsException inside the helper. That happens before clearEquips() is reached, so A, B and C are all still in the builder. A negative index such as -1 fails at the same point, with the same exception type or a subclass of it. The order of copy, remove, clear, refill is therefore deliberate, and the helper's comment should say so, since someone tidying up later might be tempted to clear first.

The two remaining edges are simple. Removing index 0 from a list of one leaves an empty copy, so the loop adds nothing and the list ends as a plain clear would leave it. Removing from an already empty list fails for any index, which is right, because there is nothing to take. One Java detail deserves a glance: List has both remove(int) and remove(Object), but the helper's parameter is an int, so the positional one is chosen whatever the element type is.

Since entries behind the removed one move down, a caller dropping several in a row must work from the highest index to the lowest or account for the shift. That is the normal behaviour of a Java list, but it is an easy slip, so I state it once on the first of the five methods and let the others refer to it. Each removal also costs a pass over the list. For the contents of a box that is probably fine, and a caller emptying a list still has the clear method.

Chests need one sentence of their own. An entry in that list is a TreasureItem, so removeChest takes the chest out as a whole, and nothing from inside it is moved into the box's own lists. Someone opening a chest would add its contents separately. Quietly spilling them would be a game rule, and this builder is not the place for one.

Two comments stop being true and need mending: the file header, which names set, add and clear as the ways the Builder changes its lists, and the Builder comment, which counts three writers. The file also needs an import for ArrayList. Existing readers are unaffected. GoodsManager walks the treasure, equip, chest and item lists of a finished box, and KnapsackResp accepts a whole box in setKnapsack, so neither has to change.

A test should pin down, for every one of the five lists, that removing the middle of three entries leaves the first and third in order, and that the other four lists keep their contents, since a mistyped slot or name is the likeliest mistake in five similar methods. It should also check that an index equal to the count raises IndexOutOfBoundsException with all entries still present, that removing a sole entry leaves a count of 0, and that the returned builder is the one the call was made on.

@@ -2,7 +2,7 @@
  * A container with only repeated fields, in slots 0 to 4: treasures as TreasureInfo, equips as
  * EquipInfo, res as ResourceEntry, chests as TreasureItem and items as ItemInfo. There are no
  * scalar fields or has-methods; each list is read whole, by index or by count. The nested Builder
- * changes the lists with set, add and clear methods, then buildPartial passes itself to the
+ * changes the lists with set, add, remove and clear methods, then buildPartial passes itself to the
  * package-private constructor; parseFrom goes through a new Builder and buildParsed. Chests are
  * TreasureItem messages that carry TreasureInfo, EquipInfo and ResourceEntry lists of their own,
  * so a box nests lists two levels deep.
@@ -13,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message TreasureBox: a compact message (see CompactMessage) over the descriptor of Knapsack in ProtoPlayer. */
@@ -70,7 +71,7 @@
     public int getItemsCount() { return l(4).size(); }
 
     /**
-     * Every list here has three readers and three writers, and the slot numbers match the
+     * Every list here has three readers and four writers, and the slot numbers match the
      * message's getters one for one, 0 to 4.
      */
     public static final class Builder extends CompactBuilder<TreasureBox, Builder> {
@@ -88,6 +89,20 @@
         public Builder setTreasure(int index, TreasureInfo value) { return a(0, index, value); }
         public Builder addTreasure(TreasureInfo value) { return a(0, value); }
         /**
+         * Takes the treasure at index out of the list and keeps the order of the others. Entries
+         * behind it move down by one, so several removals in a row go from the highest index to
+         * the lowest. An index below 0 or at least the count raises IndexOutOfBoundsException and
+         * leaves the list as it was; the remove methods of the other lists work the same way.
+         */
+        public Builder removeTreasure(int index) {
+            List<TreasureInfo> rest = without(getTreasureList(), index);
+            clearTreasure();
+            for (TreasureInfo value : rest) {
+                addTreasure(value);
+            }
+            return this;
+        }
+        /**
          * Each clear method passes just its own slot to c.
          */
         public Builder clearTreasure() { return c(0); }
@@ -96,12 +111,35 @@
         public int getEquipsCount() { return l(1).size(); }
         public Builder setEquips(int index, EquipInfo value) { return a(1, index, value); }
         public Builder addEquips(EquipInfo value) { return a(1, value); }
+        /**
+         * Takes the equip at index out of the list, by the index rules of removeTreasure.
+         */
+        public Builder removeEquips(int index) {
+            List<EquipInfo> rest = without(getEquipsList(), index);
+            clearEquips();
+            for (EquipInfo value : rest) {
+                addEquips(value);
+            }
+            return this;
+        }
         public Builder clearEquips() { return c(1); }
         public List<ResourceEntry> getResList() { return l(2); }
         public ResourceEntry getRes(int index) { return getResList().get(index); }
         public int getResCount() { return l(2).size(); }
         public Builder setRes(int index, ResourceEntry value) { return a(2, index, value); }
         public Builder addRes(ResourceEntry value) { return a(2, value); }
+        /**
+         * Takes the whole resource entry at index out of the list, by the index rules of
+         * removeTreasure.
+         */
+        public Builder removeRes(int index) {
+            List<ResourceEntry> rest = without(getResList(), index);
+            clearRes();
+            for (ResourceEntry value : rest) {
+                addRes(value);
+            }
+            return this;
+        }
         public Builder clearRes() { return c(2); }
         public List<TreasureItem> getChestList() { return l(3); }
         public TreasureItem getChest(int index) { return getChestList().get(index); }
@@ -111,6 +149,18 @@
          */
         public Builder setChest(int index, TreasureItem value) { return a(3, index, value); }
         public Builder addChest(TreasureItem value) { return a(3, value); }
+        /**
+         * Takes the chest at index out as a whole, by the index rules of removeTreasure; nothing
+         * inside the chest moves to the lists of this box.
+         */
+        public Builder removeChest(int index) {
+            List<TreasureItem> rest = without(getChestList(), index);
+            clearChest();
+            for (TreasureItem value : rest) {
+                addChest(value);
+            }
+            return this;
+        }
         public Builder clearChest() { return c(3); }
         /**
          * The items list in slot 4 is the last; adding a list means adding readers to both the
@@ -121,6 +171,27 @@
         public int getItemsCount() { return l(4).size(); }
         public Builder setItems(int index, ItemInfo value) { return a(4, index, value); }
         public Builder addItems(ItemInfo value) { return a(4, value); }
+        /**
+         * Takes the item at index out of the list, by the index rules of removeTreasure.
+         */
+        public Builder removeItems(int index) {
+            List<ItemInfo> rest = without(getItemsList(), index);
+            clearItems();
+            for (ItemInfo value : rest) {
+                addItems(value);
+            }
+            return this;
+        }
         public Builder clearItems() { return c(4); }
+
+        /**
+         * Returns a copy of list that lacks the entry at index. The remove methods call this
+         * before they clear anything, so a bad index fails while the list is still complete.
+         */
+        private static <T> List<T> without(List<T> list, int index) {
+            List<T> rest = new ArrayList<>(list);
+            rest.remove(index);
+            return rest;
+        }
     }
 }
